Local prefixes are recognised only when the comma-separated list in PhoneInfo is written in exactly the right way. A space after a comma makes that prefix unmatchable, an empty entry matches every number and hides the entries after it, and a short prefix listed before a longer one wins over it. In each case the phone number keeps digits that do not belong to it and can lose its last ones to the length limit. Spacing, punctuation, empty entries and order in the list should not matter, and the longest fitting local prefix should be replaced by the country code.

The typed text is reduced to digits before anything is compared, but the local prefixes do not get the same treatment. `phoneInfo.localPrefixes.split(",")` returns the raw pieces, and the comment above it admits that a space after a comma stays part of a prefix. Such a prefix can never match, because `startsWith` is asked whether a string made only of digits begins with a space. The list is therefore sensitive to how somebody happened to type it, and nothing signals that an entry is dead.

Take a prefix of "+7", a national maximum length of 10, `localPrefixes` equal to "8, 0", and the text "0 (912) 345-67-89". The digits are "09123456789", and the two candidates are "8" and " 0", so neither matches. The number falls through to the `else` branch, where the country code goes in front and gives "709123456789". That is 12 digits against a limit of 11, so the result is "+70912345678", with a stray zero inside and the final 9 cut off. Once the second entry is read as "0", the same input gives "+79123456789".

Two further problems come from `prefixes.find { startsWith(it) }`, which takes the first match in list order. An empty entry matches any string, so with ",8" the 8 is never tried: `replaceFirst` with an empty prefix merely inserts the country code at the start. Order also matters between overlapping prefixes. With prefix "+52", maximum length 10 and the list "0,01", the text "015512345678" matches "0" first, and the outcome is "+521551234567". The intended "01" gives "+525512345678", which is exactly 12 digits and loses nothing.

All three faults lie in how the list is read, so I fix them there and leave `findMatchingPrefix` as it is. A small parsing function splits on commas, keeps only the digits of each entry, drops entries that end up empty, and sorts by length in descending order. With longer prefixes first, the existing first-match lookup returns the longest match. Plain trimming would cure the space, but an entry such as "(0)" would still never match. Filtering digits applies one rule to both sides of the comparison, so I move the hand-written loop over `text` into a shared `onlyDigits` helper with the same `isDigit` test.

The local branch currently searches the list twice: once in `hasMatchingPrefix` to choose the branch, and again to obtain the value, with an `error` call for a null that the first search has already ruled out. I prefer to look up `localPrefix` once before the result is built and let the branch condition be `localPrefix != null`. The compiler then knows that the value is present, and both `hasMatchingPrefix` and the unreachable `error` can go. The lookup has to respect `useLocalPrefixes`, so the value is null whenever that flag is false and the local branch is skipped as before.

Dropping empty entries needs a check, because a country without local prefixes probably has an empty string here. Splitting that string yields one empty entry, which today matches and puts the country code in front of all digits. After the change there is no match, and the `else` branch puts the country code in front as well, with the same limit. The result is identical. A clean list such as "8" also behaves as it does now, and "8 (912) 345-67-89" still becomes "+79123456789".

The signature of `formatPhoneNumber` stays, so `SelectPhoneViewModel` and `PhoneViewModel` need no change. `PhoneViewModel` puts the result into `phoneTextLiveData`, so the input field is probably reformatted while the user types. In that case a short prefix may be replaced before the longer one is complete, and the longest-match rule helps mainly with pasted or already complete numbers. That limit comes from formatting on each keystroke, and I do not try to solve it here.

Tests should pin the "8, 0" and "0,01" examples with their exact results, and repeat the second with the list reversed to show that order is irrelevant. I also want cases for ",8", for an entry with punctuation, for an empty list, and for `useLocalPrefixes` set to false with a number that would otherwise match. The header comment has to say that local prefixes are reduced to digits too and that the longest match wins, and the remark about untrimmed entries must disappear because it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into a '+'-prefixed phone number using the country prefix, local prefixes and
- * maximum length from PhoneInfo. Non-digits are dropped first. One of three branches then decides
- * how the country code is placed. The result is cut to the country prefix length plus the national
+ * maximum length from PhoneInfo. Non-digits are dropped first, from the text and from every local
+ * prefix. One of three branches then decides how the country code is placed: it is already there,
+ * it replaces the longest matching local prefix, or it goes in front of all digits.
+ * The result is cut to the country prefix length plus the national
  * maximum length.
  */
 package ru.taltavia.qpay.shared.phone.core.domain.usecase
@@ -18,16 +20,14 @@
         useCountryPrefix: Boolean,
         useLocalPrefixes: Boolean,
     ): String {
-        val onlyDigitsInPhone = buildString {
-            for (char in text) {
-                if (char.isDigit()) {
-                    append(char)
-                }
-            }
+        val onlyDigitsInPhone = text.onlyDigits()
+        val countryPrefix = phoneInfo.prefix.removePrefix("+")
+        // Null when local prefixes are switched off or the number starts with none of them.
+        val localPrefix = if (useLocalPrefixes) {
+            onlyDigitsInPhone.findMatchingPrefix(parseLocalPrefixes(phoneInfo.localPrefixes))
+        } else {
+            null
         }
-        val countryPrefix = phoneInfo.prefix.removePrefix("+")
-        // The entries are not trimmed, so any space after a comma stays part of a prefix.
-        val localPrefixes = phoneInfo.localPrefixes.split(",")
 
         return buildString {
             append('+')
@@ -43,9 +43,7 @@
                 }
                 // With local prefix "8", "8 (912) 345-67-89" becomes "89123456789", then
                 // "79123456789", so the result is "+79123456789".
-                useLocalPrefixes && onlyDigitsInPhone.hasMatchingPrefix(localPrefixes) -> {
-                    val localPrefix = onlyDigitsInPhone.findMatchingPrefix(localPrefixes)
-                        ?: error("Local prefix was not found for phone number equals $onlyDigitsInPhone")
+                localPrefix != null -> {
                     append(
                         onlyDigitsInPhone
                             .replaceFirst(localPrefix, countryPrefix)
@@ -65,7 +63,18 @@
         return prefixes.find { startsWith(it) }
     }
 
-    private fun String.hasMatchingPrefix(prefixes: List<String>): Boolean {
-        return findMatchingPrefix(prefixes) != null
+    // Entries are compared with a number that holds digits only, so "8, 0" is read as "8" and "0".
+    // Entries without digits are dropped, because an empty prefix would match every number.
+    // Longer prefixes come first, so that "01" is tried before "0".
+    private fun parseLocalPrefixes(localPrefixes: String): List<String> {
+        return localPrefixes
+            .split(",")
+            .map { it.onlyDigits() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    private fun String.onlyDigits(): String {
+        return filter { it.isDigit() }
     }
 }
